When a shape's paddings add up to more than its width or height, the inner frame we compute for it has a negative size, and its origin can land beyond the far edge of the shape. That inverted rectangle is then used as the frame bounds and handed to the text flow. Small shapes with ordinary padding are enough to trigger it. Padding that does not fit should leave an empty frame that does not start past the shape's far edge. Shapes whose padding fits must keep exactly the frame they get today, and the text flow must still be opened and closed in pairs.

The inner frame is plain arithmetic on the shape's bounds. The origin is the bounds' origin plus the left and top padding, and the size is the bounds' size less the sum of the two paddings on each axis. Nothing compares that sum with the space available, so once the paddings exceed the width or height the subtraction goes below zero. The resulting rectangle goes to the drawing state as the frame bounds and to beginTextFlow as the flow's frame.

Take bounds of (0,0,100,50) with left 2, right 3, top 30 and bottom 30. The present code gives (2,30,95,-10), a frame whose bottom edge lies above its top edge. With top 60 and bottom 30 it gives (2,60,95,-40), and now the origin is also below the shape, which ends at 50. Neither describes an area text can sit in. What the layer does with a negative height is its own affair; it probably wraps or clips oddly, but the wrong value is produced here, so this is where it should be put right.

For padding that does not fit, I want an extent of zero on that axis and a leading inset no larger than the bounds' extent. The first example then becomes (2,30,95,0) and the second (2,50,95,0). Clamping only the size would leave the second frame starting at 60, outside the shape, so the origin needs attention as well. The two axes are independent: a shape that is too short keeps its proper width and horizontal position, as the 95 in both results shows.

I considered scaling both paddings down proportionally so that they exactly fill the shape. That would move the origin even where the leading padding fits on its own: top 30 and bottom 30 would become 25 each, and the frame would start at 25 instead of 30. Honouring the leading padding as far as it goes is the smaller departure from today's positions, and it gives the same origin as now whenever only the size was wrong.

Skipping the frame and flow altogether for such a shape is tempting but wrong. The closing side decides by the graphics state alone and calls finishTextFlow for every node whose state is non-null. If the opening side skipped beginTextFlow because the frame is empty, that close would have no matching open. So the flow still opens with the empty frame, and I want a comment at the call saying why, because the next reader may well have the same idea.

The overflow test has to be narrow so that other results do not move. When the sum equals the extent, the present subtraction already yields zero, so only a strictly greater sum counts as overflow. When the padding fits, the same expressions are evaluated as before and the frame is identical; the documented case with paddings 2, 3, 4 and 5 still gives (2,4,95,41). Negative padding, which widens the frame outward, also goes through unchanged as long as the sum fits.

Bounds that themselves have a negative width or height are a separate question. Such a shape may be drawn in the opposite direction, and with zero padding its frame is simply its bounds. Treating that as overflow would flatten it to nothing, which is not the fault being fixed. I therefore only judge padding against an extent of zero or more and leave the rest computed as it is now.

Several renderers extend this base, among them ArcShapeRenderer, LineEndingRenderer and TransformHandler, and each supplies its own drawBody. The signatures they override stay as they are, so nothing in them has to change to compile. What they can notice is a zero-sized frame where there used to be a negative one, and that deserves a sentence on drawBody. Whether any of them divides by the frame's size still has to be checked, though a negative divisor would hardly have given a sensible result before.

A test should pin the frame passed to beginTextFlow for four situations: padding that fits, padding whose sum exactly equals the extent, a sum that is too large while the leading part still fits, and a leading padding that alone exceeds the extent. Running the overflow cases on one axis at a time would show that the other axis is untouched. It should also assert that the flow is opened once and closed once for a shape with an empty frame, and that bounds with a negative width and no padding keep that width.

@@ -4,6 +4,9 @@
  * the node's graphics state. It calls finishShape on leave, before restoring the saved state.
  * finishShape runs the prepareShape hook first and then closes the text flow, so beginTextFlow and
  * finishTextFlow are paired only for nodes whose state is non-null.
+ *
+ * The frame is the shape's bounds less the padding. Padding that does not fit into the bounds gives
+ * an empty frame rather than one of negative size, and the text flow is opened all the same.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.handlers3;
 
@@ -34,9 +37,13 @@
             // Inner frame: the shape bounds shrunk by the padding values.
             RectangleF2 bounds = shape.getBounds();
             // With bounds (0,0,100,50) and paddings left 2, right 3, top 4, bottom 5, the frame is
-            // (2,4,95,41).
-            RectangleF2 frameRect = new RectangleF2(bounds.getX() + left, bounds.getY() + top,
-                    bounds.getWidth() - (left + right), bounds.getHeight() - (top + bottom));
+            // (2,4,95,41). With top 30 and bottom 30 instead, the padding needs more than the height
+            // of 50, and the frame is (2,30,95,0).
+            RectangleF2 frameRect = new RectangleF2(
+                    bounds.getX() + fitLeading(left, right, bounds.getWidth()),
+                    bounds.getY() + fitLeading(top, bottom, bounds.getHeight()),
+                    fitExtent(left, right, bounds.getWidth()),
+                    fitExtent(top, bottom, bounds.getHeight()));
 
             // The frame, the current point (moved to the bounds' location) and an empty size are
             // all set before the flow begins, so the body draws from a fresh origin.
@@ -44,10 +51,34 @@
             state.getLayer().getContext().setCurrentPoint(bounds.getLocation());
             state.setSize(SizeF2.getEmpty());
 
+            // An empty frame opens a flow too: finishShape closes one for every non-null state.
             state.getLayer().beginTextFlow(bounds, frameRect, graphicsState.getFlowMode(), graphicsState.getFlowStyle());
         }
 
         drawBody(state, element);
+    }
+
+    /**
+     * Tells whether the paddings on one axis need more room than the bounds have there. Bounds whose
+     * own extent is negative are left alone, so their frame keeps its direction.
+     */
+    private static boolean paddingOverflows(float leading, float trailing, float extent) {
+        return extent >= 0 && leading + trailing > extent;
+    }
+
+    /**
+     * Offset of the frame from the start of the bounds on one axis. Padding that overflows never
+     * pushes the frame past the far edge.
+     */
+    private static float fitLeading(float leading, float trailing, float extent) {
+        return paddingOverflows(leading, trailing, extent) ? Math.min(leading, extent) : leading;
+    }
+
+    /**
+     * Width or height of the frame on one axis, zero when the padding overflows.
+     */
+    private static float fitExtent(float leading, float trailing, float extent) {
+        return paddingOverflows(leading, trailing, extent) ? 0 : extent - (leading + trailing);
     }
 
     @Override
@@ -72,5 +103,9 @@
     protected void prepareShape(DrawingState state, FormulaDefinition element) {
     }
 
+    /**
+     * Draws the shape itself. The frame set for a shape with a graphics state can have zero width or
+     * height when the padding leaves no room.
+     */
     protected abstract void drawBody(DrawingState state, FormulaDefinition element);
 }
